The class describes itself as the answer to a transmitted order and says a reply for several orders, such as a bracket, lists one item per order. In practice an answer can only ever be built for one order, so a bracket ends up as unrelated answers whose warnings share one key.

Make it possible to turn the status replies of orders sent together into one answer. It should keep every order's ids and own status, and every notice the user must accept, in reply order. Asking for an answer from no replies should be refused. Single-order answers must keep their current ids, status and warning key.

The class comment promises something the code does not deliver. It says a reply for several orders lists one item per order, and there is indeed an m_items list to hold them, but the only constructor takes a single localOrderId and adds exactly one WarningItem. The list is private and nothing in the construction path accepts a second order, so whoever sends a bracket gets one answer object per order and has to reconcile them alone.

Reconciling them outside is awkward because of how the warnings are keyed. When a reply carries a notice, the map gets one entry under the literal key "notice". That is fine for one order, since there is one notice at most. For two orders the keys collide: pouring both maps together keeps only the later text, and the user would accept one warning while the other silently vanishes. For a class whose job is to hold the warnings that must be accepted, losing one is the worst outcome.

The second loss is the status. The answer has one m_status, and WarningItem holds only the local id, the order id, the child id and the displayed id. In a bracket the parent may be accepted while a leg is held back, and with a single status there is nowhere to record that. So each item has to carry the status of its own order if a combined answer is to be of any use.

I want a second factory that takes the list of replies and builds on the existing one. For each reply it calls fromReply, collects the item of that answer and moves its notice into a combined map. Reusing fromReply means the reading of the fields stays in one place, and a single order and a leg of a bracket cannot drift apart in how their ids are parsed. The alternative, turning fromReply into a special case of a loop over replies, would rewrite working code for no gain in behaviour.

Another possibility is a public method that adds an item to an existing answer. I reject it because it handles only half the problem: the caller would still have to merge the warnings and invent keys, and an answer could be seen half filled. A private constructor that takes the whole item list keeps the object complete from the start. The public constructor then delegates to it with a one-element list, so its signature stays as it is, and it can hand its status on to its one item.

For the keys, the first notice keeps "notice" and later ones get a number: "notice2", "notice3" and so on. The number comes from the size of the combined map, so it counts notices, not orders. If the parent has no notice and the first leg does, that leg's text sits under "notice". I pull the literal into a constant because two places now have to agree on it. The values stay OrderWarningEntry objects, which matters because OrderSubscriptionLogic looks a warning up by its key and casts the result to that type. The map is a LinkedHashMap, so the texts come out in the order of the replies.

Take two replies, the first with id "101", status "Held" and notice "The order is large.", the second with id "102", status "Accepted" and notice "The stop is close.". Today they give two answers, each with a one-entry map under "notice", and a putAll of the second into the first leaves only "The stop is close.". With the new factory there is one answer with order id 101 and status "Held", a map of "notice" to the first text and "notice2" to the second, and two items, 101 with "Held" and 102 with "Accepted".

The answer's own ids and status need a rule when there are several orders. I take them from the first reply, which for a bracket is naturally the parent if the caller passes the replies in sending order, and I say so in the comments. Computing some worst status across the orders would mean ranking status texts, and nothing here defines such a ranking. The per-order status on the items lets a caller decide for itself.

A few edges need care. When no reply has a notice, the combined answer must return null from getWarnings, because that is what its comment promises, so an empty map is turned back into null. An empty list of replies has no first order to take ids from, and I prefer an IllegalArgumentException with a plain message to an answer full of nulls. Two orders with the same notice text stay as two entries, since each belongs to a different order and merging them would hide that.

WarningItem has a public four-argument constructor, and I keep it, with the status simply null for items built that way. The five-argument one sits beside it. For existing users the only difference is that items gain a readable status; OrderSubmitListener keeps calling fromReply and gets the same ids, status and single "notice" entry. OrderSubmitCallback already searches the items with a stream, so it can probably work with more than one item, though which order it picks from a combined answer still has to be checked when bracket sending starts to use this.

Tests should pin down the two-notice case with both keys and their order, a bracket where only the second reply has a notice and it lands under "notice", and one with no notices where the map is null. I also want a check that the top-level ids and status are those of the first reply while each item reports its own status, that an empty list is refused, and that a single-element list gives the same ids, status and warning texts as fromReply does for that reply.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +16,13 @@
 
 /**
  * The server's answer to a transmitted order: the order's ids and status, and the warnings the
- * user must accept (by key). A reply for several orders (a bracket) lists one item per order.
+ * user must accept (by key). The answer to several orders (a bracket) lists one item per order;
+ * its own ids and status are those of the first order.
  */
 public class OrderWarning {
+    /** The key of the first notice; the notices after it have their number appended. */
+    private static final String NOTICE_KEY = "notice";
+
     private final Map m_warnings;
     private final String m_permId;
     private final String m_status;
@@ -28,13 +33,19 @@
 
     public OrderWarning(Long orderId, Long childOrderId, String permId, String displayId, String status, Map warnings,
                         String localOrderId) {
+        this(orderId, childOrderId, permId, displayId, status, warnings,
+                Collections.singletonList(new WarningItem(localOrderId, orderId, childOrderId, displayId, status)));
+    }
+
+    private OrderWarning(Long orderId, Long childOrderId, String permId, String displayId, String status, Map warnings,
+                         List<WarningItem> items) {
         m_orderId = orderId;
         m_childOrderId = childOrderId;
         m_permId = permId;
         m_displayId = displayId;
         m_status = status;
         m_warnings = warnings;
-        m_items.add(new WarningItem(localOrderId, orderId, childOrderId, displayId));
+        m_items.addAll(items);
     }
 
     /** The status reply of an order; its notice text, if any, is the one warning to accept. */
@@ -46,7 +57,7 @@
         Map warnings = null;
         if (StringUtils.isNotEmpty(notice)) {
             warnings = new LinkedHashMap();
-            warnings.put("notice", new OrderWarningEntry(notice, null, null));
+            warnings.put(NOTICE_KEY, new OrderWarningEntry(notice, null, null));
         }
         // The server keeps one id per order: it is also the permanent and the displayed id. The
         // app's own reference of the order (its local id), when the reply names it, matches the
@@ -55,9 +66,39 @@
                 FieldTags.ORIGIN_ID.getString(f));
     }
 
+    /**
+     * One answer from the status replies of orders sent together (a bracket), the parent's reply
+     * first. It has an item for each reply, and the notices of all of them in the same order.
+     */
+    public static OrderWarning fromReplies(List<ApiError> replies) {
+        if (replies.isEmpty()) {
+            throw new IllegalArgumentException("No order replies");
+        }
+        final List<WarningItem> items = new ArrayList<>();
+        final Map warnings = new LinkedHashMap();
+        OrderWarning first = null;
+        for (ApiError reply : replies) {
+            final OrderWarning answer = fromReply(reply);
+            if (first == null) {
+                first = answer;
+            }
+            items.addAll(answer.m_items);
+            if (answer.m_warnings != null) {
+                // Each answer has its notice under the same key: number them, so that none is lost.
+                for (Object warning : answer.m_warnings.values()) {
+                    final int number = warnings.size() + 1;
+                    warnings.put(number == 1 ? NOTICE_KEY : NOTICE_KEY + number, warning);
+                }
+            }
+        }
+        return new OrderWarning(first.m_orderId, first.m_childOrderId, first.m_permId, first.m_displayId,
+                first.m_status, warnings.isEmpty() ? null : warnings, items);
+    }
+
     /** Warnings by key (values are OrderWarningEntry); null when there are none. */
     public Map getWarnings() { return m_warnings; }
     public String getPermId() { return m_permId; }
+    /** The status of the first order; the items have the status of each. */
     public String getStatus() { return m_status; }
     public Long getOrderId() { return m_orderId; }
     public Long getChildOrderId() { return m_childOrderId; }
@@ -96,13 +137,22 @@
         private final Long m_orderId;
         private final Long m_childOrderId;
         private final String m_displayId;
+        private final String m_status;
 
         public WarningItem(String localOrderId, Long orderId, Long childOrderId, String displayId) {
+            this(localOrderId, orderId, childOrderId, displayId, null);
+        }
+
+        public WarningItem(String localOrderId, Long orderId, Long childOrderId, String displayId, String status) {
             m_localOrderId = localOrderId;
             m_orderId = orderId;
             m_childOrderId = childOrderId;
             m_displayId = displayId;
+            m_status = status;
         }
+
+        /** The status of this order; null when the item was made without one. */
+        public String status() { return m_status; }
 
         public String localOrderId() { return m_localOrderId; }
         public Long orderId() { return m_orderId; }
